The container selection reached from the event list's menu is only tested for picking the other container. Picking the container that is already loaded, the first row of that selection, has no test, so a change that ignores the first row or sends the other container's id would go unnoticed. I want a test that picks the loaded container and checks that the load screen opens again and is asked for that container's own id. The existing case should keep every check it has now, and the new test should not copy its long setup.

Today the test for container "9594" does everything in one method. It loads the container from the finder, waits for two events, opens the selection through the `R.id.select_container` menu item and waits for two containers. Then it checks that row 1 is titled "Stub Spring Workshop 2026", clicks row 1 and asserts two things: the next started activity is `JanusLoadActivity`, and the next started service carries "9596" under "containerEventIdExtra". Row 0 is never clicked. The comment above the title check calls position 1 "the other container", so position 0 is the container already loaded. That pick is a real path a user can take, and nothing pins what it requests.

A second test for row 0 needs the same long path up to the selection screen: the load, the event list, the menu click, the settle and both `idleUntil` waits. Copying those ten or so lines would be fragile. If the menu id or the expected counts ever change, the two copies would drift apart. So I move that path into a private helper, `openSelection(phone)`. It keeps the class assertions for `ContainerSearchActivity` and `ContainerSelectActivity` and the two waits with their limit of 5. It returns the containers `ListView` once both rows are there. No check is dropped; the checks now run inside the helper for both tests.

The service-intent read at the end is also shared. Today it is an inline chain on `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` that pulls the "containerEventIdExtra" string. I wrap it in `startedContainerId()` so both pick tests read the id the same way. It still calls `getNextStartedService`, which consumes the queued start, just as the inline version does. The extra name stays as it is.

I considered driving this with a parameterised test over positions 0 and 1. But the two cases are not symmetrical. Row 1 has a title check that the existing test relies on, and its comment ties that title to the id checked later. Row 0 has no title the file knows. Two plain test methods sharing a helper fit the file's style better, and it has no parameterised runner set up.

With the present lines, the only pick covered is row 1. `performItemClick(null, 1, 1)` leads to the load screen and a service start with "9596", which the test asserts. With the new lines that case behaves identically. The new `pickingTheLoadedContainerReloadsIt` runs `openSelection`, then `performItemClick(null, 0, 0)`, then expects `JanusLoadActivity` from `Phone.nextStarted()` and "9594" from `startedContainerId()`. The expectation of "9594" follows from row 0 being the loaded container and from the existing comment that the chosen container is the one loaded.

There are a few edge cases. The selection might put the loaded container at row 1 in some ordering. The existing title check on row 1 guards that for the first test, and the new test would fail loudly if it were so, which is what I want. Picking the current container could also be treated as a no-op that never restarts the load screen. Then `phone.open(Phone.nextStarted())` would fail. That failure is a genuine signal that reselecting is not supported, not a flaky wait.

The tile-wall test for "9595" is untouched. It keeps using `load` directly and checks only the settled class, so its comment stays true. No new imports are needed: `ListView`, `shadowOf` and `RuntimeEnvironment` are already imported. Both helpers are private to the test class, so nothing else depends on them.

Taken together, the selection screen is pinned for both of its rows. Row 1 requests "9596" and row 0 requests "9594", and each returns to the load screen. The way there is defined once, so both tests exercise the same menu path.

@@ -41,22 +41,38 @@
         return phone.settle(finder);
     }
 
+    /**
+     * Loads container 9594, waits for its two events, then opens the selection from the event
+     * list's menu and waits for its two containers. Position 0 is the loaded container itself,
+     * position 1 the other one.
+     */
+    private ListView openSelection(Phone phone) throws Exception {
+        Activity list = load(phone, "9594");
+        assertEquals(ContainerSearchActivity.class, list.getClass());
+        ListView events = (ListView) list.findViewById(android.R.id.list);
+        // The adapter fills after the screen appears, so the test polls, with the limit of 5,
+        // until both events are there instead of reading the list at once.
+        phone.idleUntil(5, () -> events.getAdapter() != null && events.getAdapter().getCount() == 2);
+
+        // the event list's menu selects one of the container's containers
+        shadowOf(list).clickMenuItem(R.id.select_container);
+        Activity select = phone.settle(list);
+        assertEquals(ContainerSelectActivity.class, select.getClass());
+        ListView containers = (ListView) select.findViewById(android.R.id.list);
+        phone.idleUntil(5, () -> containers.getAdapter() != null && containers.getAdapter().getCount() == 2);
+        return containers;
+    }
+
+    /** The container id carried by the next service start, which a pick queues for the load screen. */
+    private static String startedContainerId() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
+                .getStringExtra("containerEventIdExtra");
+    }
+
     @Test
     public void containerWithTwoEventsOpensItsEventList() throws Exception {
         try (Phone phone = new Phone()) {
-            Activity list = load(phone, "9594");
-            assertEquals(ContainerSearchActivity.class, list.getClass());
-            ListView events = (ListView) list.findViewById(android.R.id.list);
-            // The adapter fills after the screen appears, so the test polls, with the limit of 5,
-            // until both events are there instead of reading the list at once.
-            phone.idleUntil(5, () -> events.getAdapter() != null && events.getAdapter().getCount() == 2);
-
-            // the event list's menu selects one of the container's other containers
-            shadowOf(list).clickMenuItem(R.id.select_container);
-            Activity select = phone.settle(list);
-            assertEquals(ContainerSelectActivity.class, select.getClass());
-            ListView containers = (ListView) select.findViewById(android.R.id.list);
-            phone.idleUntil(5, () -> containers.getAdapter() != null && containers.getAdapter().getCount() == 2);
+            ListView containers = openSelection(phone);
             // Position 1 is the other container. The click below uses that same position, so the
             // id checked afterwards belongs to this title.
             assertEquals("Stub Spring Workshop 2026", containers.getAdapter().getItem(1));
@@ -65,8 +81,7 @@
             // Picking a container goes back to the load screen. The chosen id is read from the
             // service start that follows, not from the activity intent.
             assertEquals(JanusLoadActivity.class, phone.open(Phone.nextStarted()).getClass());
-            assertEquals("9596", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()
-                    .getStringExtra("containerEventIdExtra"));
+            assertEquals("9596", startedContainerId());
         }
     }
 
@@ -78,4 +93,16 @@
             assertEquals(ContainerTileWallActivity.class, load(phone, "9595").getClass());
         }
     }
+
+    @Test
+    public void pickingTheLoadedContainerReloadsIt() throws Exception {
+        try (Phone phone = new Phone()) {
+            ListView containers = openSelection(phone);
+            // Position 0 is the container already loaded. Picking it still goes back to the load
+            // screen, and the service start carries its own id, not the other container's.
+            containers.performItemClick(null, 0, 0);
+            assertEquals(JanusLoadActivity.class, phone.open(Phone.nextStarted()).getClass());
+            assertEquals("9594", startedContainerId());
+        }
+    }
 }
